When the launcher activity hands off to another screen of the app with a plain start, as a splash or gate screen typically does, the runner does not go there. It prints the start as a line, then prints the texts and saves the PNG of the launcher it began with. That is often a screen the user would already have left. I want an opt-in way to follow the app's own plain activity starts, so the texts and picture show where the app actually ends up. Runs that do not ask for it should behave exactly as today.

Today the runner builds the launcher activity once, from the launch intent, and keeps that single `Activity` reference for the whole run. Inside the settle loop it answers the sign-in screen and runs started services. Plain activity starts are never acted on. After the loop they are popped with `getNextStartedActivity` and printed as "Started: …" lines. The decor view that is printed and drawn always belongs to the launcher. For an app whose launcher only decides where to go and then starts the real screen, the picture and text dump show a screen that has already handed off, and probably finished itself.

So the runner needs a mode where a plain start of one of the app's own activities is played out. It should build that activity, make it the current one, and keep settling, so later hand-offs are followed too. I make it opt-in through `-Dhrm.follow=true`, read with `Boolean.getBoolean`. Without the property nothing in the loop changes, and the listing after the loop sees the same queue it sees today. Opt-in matters because someone using the runner to look at the launcher itself should still get the launcher.

Which starts are followed? Only explicit intents whose component package equals `app.getPackageName()`. An implicit intent has a null component. Anything aimed at another app has a component whose package differs. Neither can be built sensibly here, so those are kept in a list and printed after the loop with the same "Started: " prefix the listing already uses. Nothing that is printed today goes missing. `AccountKitActivity` starts are skipped when popped from the plain queue. The existing check on the for-result queue answers them, and the post-loop listing already leaves them out for the same reason. The null-component check also keeps the new code from calling `getClassName` on an implicit intent.

I considered following starts only after the loop, as a second pass. That fails when the followed screen itself starts the sign-in or services, or hands off again: those requests would go unanswered. So following has to happen inside the loop. Every hop resets `quietSince`, just as a sign-in or a service does, so the 3 s quiet window is measured from the last hop.

To make a hop look like the platform, I keep the `ActivityController` instead of calling `.get()` on the spot. Before building the next activity I drive the current one through `pause().stop()`. If it called `finish()` I also destroy it. Then the current one no longer runs as if resumed behind the new screen, which matters for a screen that holds location or other resources while resumed. The new controller comes from `Robolectric.buildActivity(type, next).setup()`, and `activity` is reassigned to it. The existing code that uses `activity` (sign-in result delivery, the listing, and "Screen of …" and the decor view) then works on the screen the app is on. This needs the `ActivityController` import, and `ArrayList`/`List` for the kept intents.

One edge case is the sign-in result. It goes to the current activity through `receiveResult`. When following, that is the newest screen, which is almost always the one that asked for the sign-in. Without following it is the launcher, as today. The started-activity queues in Robolectric are probably shared through the instrumentation rather than kept per activity. If so, calling `shadowOf` on the new activity still sees starts made by the previous one. That is worth checking in practice. Another edge case is a target that is in the app's package but is not an `Activity`. `asSubclass` then throws a `ClassCastException`. That is the same loud failure the launcher resolution already has, so I leave it.

Take an example app whose launcher is a splash that calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Under the present lines the output ends with a "Started: Intent { cmp=…/.MainActivity }" line, then "Screen of SplashActivity:" with the splash texts, and the PNG shows the splash. With `-Dhrm.follow=true` the loop pops that intent, pauses, stops and destroys the splash, builds `MainActivity`, prints "Followed: MainActivity" and keeps settling. The output then shows "Screen of MainActivity:" with its texts, and that screen is drawn. If `MainActivity` then needs the sign-in, that is answered in a later pass as before, with the result going to `MainActivity`.

Second example, same app without the property: `follow` is false, so the new inner loop's condition fails before it touches the queue. `passed` stays empty and the output is identical to today's.

Comments have to keep up. The header that says the launcher is driven and leftover starts are printed should mention the following. The class javadoc should name `-Dhrm.follow`, because users must type it. The comment before the listing should say that starts kept aside while following are printed as well. A test of this mode should show two things. With a two-screen app and the property set, "Screen of" names the second activity and the first one is no longer resumed. Without the property, the run still stops on the launcher and prints the "Started:" line.

@@ -2,9 +2,11 @@
  * Resolves the manifest's launcher activity and drives it to resumed, then loops on the main
  * looper, playing the host's role as requests appear. A started AccountKitActivity is built,
  * filled with the phone number, submitted, and its result is handed back. Each started
- * IntentService is run on the spot. The loop stops once 3 s pass with neither kind of request,
- * after which leftover activity starts are printed, the visible texts are walked and printed, and
- * the decor view is drawn into a PNG.
+ * IntentService is run on the spot. With -Dhrm.follow=true, a plain start of one of the app's own
+ * activities is followed too: the current activity is paused and stopped (destroyed if finishing)
+ * and the started one is built and becomes current. The loop stops once 3 s pass with no request
+ * of any of these kinds, after which leftover activity starts are printed, the visible texts of
+ * the current activity are walked and printed, and its decor view is drawn into a PNG.
  */
 package net.dortato.zainmalonga.hrm;
 
@@ -28,11 +30,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -41,8 +46,9 @@
 /**
  * Runs the app in its host: the launcher activity against the shop server replacement (the one
  * given by -Dhrm.api.base, else one started here), doing the host's part (location granted, the
- * sign-in screen filled with -Dhrm.phone, started services run). Prints the screen's texts and
- * saves it to target/app-screen.png. Not a test: run it with -Dtest=RunApp.
+ * sign-in screen filled with -Dhrm.phone, started services run). With -Dhrm.follow=true the app's
+ * own plain activity starts are followed, so the screen is the one the app ends up on. Prints the
+ * screen's texts and saves it to target/app-screen.png. Not a test: run it with -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +68,12 @@
         // Taken from the launch intent, so the run follows whatever activity the manifest marks as
         // launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
+        // With -Dhrm.follow=true, plain starts of the app's own activities are followed, so the
+        // printed and saved screen is the one the app ends up on rather than the launcher.
+        boolean follow = Boolean.getBoolean("hrm.follow");
+        List<Intent> passed = new ArrayList<>();
 
         // let it settle, doing the host's part as it comes, until nothing has happened for 3 s
         for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 3000; Thread.sleep(50)) {
@@ -89,8 +100,28 @@
                     Robolectric.buildIntentService(type.asSubclass(IntentService.class), service).create().handleIntent();
                 }
             }
+            // When following, plain starts leave the queue here. Starts of other packages or
+            // without a component are kept for the listing after the loop, and sign-in starts are
+            // skipped because the for-result check above answers them.
+            for (Intent next; follow && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+                if (AccountKitActivity.class.getName().equals(name)) continue;
+                if (name == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
+                    passed.add(next);
+                    continue;
+                }
+                Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+                controller.pause().stop();
+                if (activity.isFinishing()) controller.destroy();
+                controller = Robolectric.buildActivity(type, next).setup();
+                activity = controller.get();
+                System.out.println("Followed: " + type.getSimpleName());
+                quietSince = System.currentTimeMillis();
+            }
         }
-        // Sign-in starts were already answered inside the loop, so only the others are printed.
+        // Starts kept aside while following are printed first. Sign-in starts were already
+        // answered inside the loop, so only the others are printed.
+        for (Intent next : passed) System.out.println("Started: " + next);
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (!next.getComponent().getClassName().equals(AccountKitActivity.class.getName())) System.out.println("Started: " + next);
         }
